Network status listeners are fed by the connectivity broadcast (CONNECTIVITY_ACTION). That broadcast has been deprecated since Android 9, and its use draws deprecation warnings. On Android N and later the platform offers a supported way to follow changes of the default network, and the listeners should be fed through it there. Older devices should keep using the broadcast. Callers must see no difference. Registration and removal stay the same, callbacks still arrive on the main thread, and they still fire only when the network type really changes.

The class keeps one watcher alive for as long as LISTENERS holds at least one listener. When the first listener registers, it records the current type in sLastType and registers RECEIVER for ConnectivityManager.CONNECTIVITY_ACTION. When the last listener is removed, it unregisters RECEIVER. Each broadcast recomputes the type with getNetworkType(). If the type is the same as sLastType, nothing happens. If it differs, sLastType is updated and every listener in a copy of LISTENERS gets onDisconnected() for NETWORK_NO, or onConnected(type) for anything else. Dynamically registered receivers run on the main thread, so listeners get their callbacks there. The class comment promises exactly that.

The need comes from the broadcast itself. CONNECTIVITY_ACTION is deprecated, and the platform points apps to ConnectivityManager.registerDefaultNetworkCallback, available from Android N (API 24). Several presenters in the app implement OnNetworkStatusChangedListener and register through this class, for example MainPresenter, CapturePresenter and BrainSearchConnectPresenter. So the change belongs here, behind the existing register and unregister methods, and not in every caller.

I want to swap only the source of the "something changed" signal and leave the decision logic alone. I pull the body of onReceive out into a private static notifyIfTypeChanged(). It recomputes the type, compares it with sLastType and notifies a copy of LISTENERS, exactly as the receiver does today. The comment about listeners unregistering themselves inside their callback moves with the loop. RECEIVER's onReceive becomes a one-line call to that method. A new ConnectivityManager.NetworkCallback calls the same method from onAvailable and onLost. Both sources then share one comparison and one notification loop, so the "only a real change fires callbacks" rule stated on sLastType holds on every API level.

Thread matters. Broadcasts arrive on the main thread, but NetworkCallback methods run on a thread owned by ConnectivityManager. Calling listeners from there would break the class's promise. MainPresenter and CapturePresenter probably touch views from onConnected and onDisconnected, and LISTENERS is a plain HashSet that is not meant for concurrent use. So the callback does not call notifyIfTypeChanged directly. It posts it with Utils.runOnUiThread(NetworkUtils::notifyIfTypeChanged). The file already uses that helper in isAvailableAsync to get back to the main thread. Posting also means the type is read a moment after the callback fires, when getActiveNetworkInfo() has settled on the new default network.

I looked at one alternative: derive the type from the Network and NetworkCapabilities handed to the callback instead of calling getNetworkType(). That would create a second way of classifying networks, and it could disagree with getNetworkType(), which isWifiConnected and isAvailableAsync also use. For example, it could treat a connecting network or a VPN differently. I keep getNetworkType() as the single source of truth. The callback only acts as a trigger. The method itself stays as it is, except that fetching the ConnectivityManager moves into a small getConnectivityManager() helper, because registration and removal now need the manager too.

I also considered keeping the broadcast everywhere and only silencing the warnings. That leaves the app on an API the platform has marked for removal, so I reject it. I also considered using the callback on every level. registerDefaultNetworkCallback does not exist before N, so older devices keep RECEIVER. The branch is a plain Build.VERSION.SDK_INT >= Build.VERSION_CODES.N check, in both register and unregister, so the same mechanism is always torn down as was set up.

The callback instance needs some care. ConnectivityManager rejects registering an instance that is already registered, and unregisterNetworkCallback must receive the very instance that was registered. The callback is therefore one static instance, sNetworkCallback. It is created lazily by getNetworkCallback() and reused for every later registration. I do not make it a static final built in the field initializer. That would create an anonymous NetworkCallback subclass as soon as the class loads, on every API level. Lazy creation inside the N branch avoids that. The LISTENERS.isEmpty() guard in register and the "removed the last one" guard in unregister already ensure that the callback is registered at most once at a time. A listener that registers, unregisters and registers again therefore sees register, unregister, register on the same instance, which the platform allows.

Registration has a quirk to check. registerDefaultNetworkCallback calls onAvailable right away for the current default network, if one exists. That posts one notifyIfTypeChanged. It finds the type equal to the sLastType just recorded in register, and returns without notifying. The sticky CONNECTIVITY_ACTION broadcast behaves the same way on registration today, so nothing changes for callers. A post can also still be queued after the last listener is gone. It then iterates over an empty copy and only updates sLastType, and the next first registration overwrites sLastType anyway. Both cases are harmless.

Take an example of a Wi-Fi to mobile switch on Android 10 with MainPresenter registered. Today the broadcast fires on the main thread, getNetworkType() returns NETWORK_MOBILE, that differs from NETWORK_WIFI, and MainPresenter gets onConnected(NETWORK_MOBILE). With the new code, onAvailable for the mobile network and onLost for the Wi-Fi network each post a check. The first check to run sees NETWORK_MOBILE, updates sLastType and calls onConnected(NETWORK_MOBILE) on the main thread. The second sees no difference and does nothing. The listener sees one call, as before.

Now take Wi-Fi dropping with no other network. Today the broadcast leads to NETWORK_NO and onDisconnected(). Now onLost posts a check, getActiveNetworkInfo() returns null, getNetworkType() returns NETWORK_NO, and onDisconnected() runs once. On an Android 6 device nothing changes: the SDK check fails, and RECEIVER is registered and unregistered exactly as now.

Besides the code, several comments have to change. The header comment says a receiver is registered and that each broadcast triggers the check. The class Javadoc says changes come from connectivity broadcasts. The comments in register and unregister speak of "the receiver". All of these now need to name a watcher that is the callback on N and later and the receiver before that. The new imports are android.net.Network, for the callback method signatures, and android.os.Build.

A test, probably using Robolectric with its shadow ConnectivityManager, should pin down several things. At SDK 24 and above, the first registration registers exactly one default network callback and no receiver. Removing the last listener unregisters that same instance. Registering again afterwards does not throw. A simulated switch from Wi-Fi to mobile delivers one onConnected(NETWORK_MOBILE) on the main looper. A repeated callback for an unchanged type delivers nothing. At SDK 23, the receiver path should still register and unregister RECEIVER and notify as it does today.

@@ -1,9 +1,10 @@
 /*
- * Keeps one connectivity receiver registered for as long as LISTENERS is non-empty. The first
- * registration records the current type and registers the receiver. Removing the last listener
- * unregisters it. On each broadcast the receiver recomputes the type and notifies listeners only
- * when it differs from sLastType. All calls go through Utils.getApp(), so Utils.init must have run
- * first.
+ * Keeps one connectivity watcher registered for as long as LISTENERS is non-empty. On Android N
+ * and later the watcher is a default-network callback; before that it is the connectivity
+ * broadcast receiver. The first registration records the current type and registers the watcher.
+ * Removing the last listener unregisters it. On each change the type is recomputed on the main
+ * thread and listeners are notified only when it differs from sLastType. All calls go through
+ * Utils.getApp(), so Utils.init must have run first.
  */
 package com.lanbera.neuro.utils;
 
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 
 import java.util.HashSet;
@@ -22,7 +25,8 @@
 
 /**
  * Network and Wi-Fi state of the device, read from ConnectivityManager and WifiManager.
- * Listeners hear of changes of the network type (connectivity broadcasts) on the main thread.
+ * Listeners hear of changes of the network type (default-network callbacks on Android N and later,
+ * connectivity broadcasts before) on the main thread.
  */
 public class NetworkUtils {
 
@@ -49,22 +53,33 @@
     private static final BroadcastReceiver RECEIVER = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            NetworkType type = getNetworkType();
-            if (type == sLastType) {
-                return;
-            }
-            sLastType = type;
-            // The loop iterates over a copy, so a listener may unregister itself inside its
-            // callback without disturbing the loop.
-            for (OnNetworkStatusChangedListener listener : new HashSet<>(LISTENERS)) {
-                if (type == NetworkType.NETWORK_NO) {
-                    listener.onDisconnected();
-                } else {
-                    listener.onConnected(type);
-                }
+            notifyIfTypeChanged();
+        }
+    };
+    /**
+     * Used instead of RECEIVER on Android N and later, where CONNECTIVITY_ACTION is deprecated.
+     * Created on first registration and kept, because unregistering needs the very instance that
+     * was registered.
+     */
+    private static ConnectivityManager.NetworkCallback sNetworkCallback;
+
+    /** Recomputes the type and tells every listener if it differs from sLastType. Main thread only. */
+    private static void notifyIfTypeChanged() {
+        NetworkType type = getNetworkType();
+        if (type == sLastType) {
+            return;
+        }
+        sLastType = type;
+        // The loop iterates over a copy, so a listener may unregister itself inside its
+        // callback without disturbing the loop.
+        for (OnNetworkStatusChangedListener listener : new HashSet<>(LISTENERS)) {
+            if (type == NetworkType.NETWORK_NO) {
+                listener.onDisconnected();
+            } else {
+                listener.onConnected(type);
             }
         }
-    };
+    }
 
     /** Checks off the main thread whether a connected network exists; answers on the main thread. */
     public static void isAvailableAsync(Callback callback) {
@@ -77,20 +92,28 @@
     }
 
     public static void registerNetworkStatusChangedListener(OnNetworkStatusChangedListener listener) {
-        // Only the first listener registers the receiver. Adding a listener that is already in the
+        // Only the first listener registers the watcher. Adding a listener that is already in the
         // set changes nothing.
         if (LISTENERS.isEmpty()) {
             sLastType = getNetworkType();
-            Utils.getApp().registerReceiver(RECEIVER, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                getConnectivityManager().registerDefaultNetworkCallback(getNetworkCallback());
+            } else {
+                Utils.getApp().registerReceiver(RECEIVER, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
         }
         LISTENERS.add(listener);
     }
 
     public static void unregisterNetworkStatusChangedListener(OnNetworkStatusChangedListener listener) {
-        // The receiver is dropped only when this call removed the last listener. Removing an
+        // The watcher is dropped only when this call removed the last listener. Removing an
         // unknown listener leaves it registered.
         if (LISTENERS.remove(listener) && LISTENERS.isEmpty()) {
-            Utils.getApp().unregisterReceiver(RECEIVER);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                getConnectivityManager().unregisterNetworkCallback(getNetworkCallback());
+            } else {
+                Utils.getApp().unregisterReceiver(RECEIVER);
+            }
         }
     }
 
@@ -111,8 +134,7 @@
     }
 
     private static NetworkType getNetworkType() {
-        ConnectivityManager manager = (ConnectivityManager) Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
+        NetworkInfo info = getConnectivityManager().getActiveNetworkInfo();
         // No active network, or one that is still connecting, gives NETWORK_NO.
         if (info == null || !info.isConnected()) {
             return NetworkType.NETWORK_NO;
@@ -131,6 +153,29 @@
         }
     }
 
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static ConnectivityManager.NetworkCallback getNetworkCallback() {
+        if (sNetworkCallback == null) {
+            sNetworkCallback = new ConnectivityManager.NetworkCallback() {
+                // These run on a thread of ConnectivityManager, so the check is posted to the main
+                // thread, where listeners expect their callbacks.
+                @Override
+                public void onAvailable(Network network) {
+                    Utils.runOnUiThread(NetworkUtils::notifyIfTypeChanged);
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    Utils.runOnUiThread(NetworkUtils::notifyIfTypeChanged);
+                }
+            };
+        }
+        return sNetworkCallback;
+    }
+
     private static WifiManager getWifiManager() {
         // The manager is taken from the application context so that it never holds an Activity.
         return (WifiManager) Utils.getApp().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
